The on/off calls in CheckInIssuesViewStateImpl (show and hide submit progress, disable and enable the submit button, lock and unlock input) each spell out the same queue, check, forward and trim sequence. Each also names its view call by hand, although its command already knows how to make that call. A slip in one copy would make a pair behave unevenly, or treat attached views differently from views that attach later. Keep that sequence in one place for these six calls, with no change in what views receive, what stays queued, or the public methods and command classes.

The six methods in question are three pairs of switches: showSubmitProgress and hideSubmitProgress, disableSubmitButton and enableSubmitButton, lockInput and unlockInput. Each one builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Between any two of these bodies only two things differ: the command class that is created and the method called inside the loop. Everything else is the same text six times over.

The order of those steps carries meaning. Queuing has to come before the view check, or a call made while nothing is attached would be lost. The early return has to come before afterApply, because a one-shot command must stay queued until a view has actually seen it. Today that explanation sits only in showSubmitProgress, while the other five bodies repeat the steps without it. Someone changing lockInput has no hint nearby that moving a line would matter.

The second awkwardness is that the view call exists twice for every switch. The loop in lockInput calls mViewState.lockInput() directly, while a view that attaches later gets the same state through the queued LockInputCommand. The two routes should always agree, yet nothing in the method ties them together. If someone altered one and forgot the other, attached views and late views would see different things, and nothing would fail at compile time.

What I want is one private method, queueAndApply, that takes a ViewCommand<CheckInIssuesView> and runs the whole sequence: beforeApply, the hasNotView() check, the loop, afterApply. Inside the loop it calls command.apply(mViewState) and not a named view method. Each of the six switches then shrinks to a single statement that creates its command and hands it over, so what remains in the method is precisely the part that is its own.

Going through apply is what makes the sharing possible without extra machinery. I could pass the view call as a second argument, a lambda such as view -> view.lockInput(), and keep the direct call. That would remove the repeated steps but preserve the second awkwardness, since the caller could still pair a command with the wrong call. The command is already the object that describes the call, so letting it do the work in both situations is simpler and safer.

Another option is to merge each pair, with one method taking a boolean and one command holding it. I don't want that here. The command classes are public nested classes and other code may refer to them, and folding two into one changes names for a gain that has nothing to do with the repeated sequence. The two commands of a pair replace each other in the queue through a shared tag, as the comment in unlockInput says, and that arrangement works well as it stands.

I keep the scope to these six on purpose. They take no arguments and come in opposites, so an uneven pair is the most confusing failure: a lock that takes hold and an unlock that doesn't. They are also the easiest to verify, because there is no value to carry from the parameter list into the command. The remaining view calls can follow later by the same route if that seems worthwhile, and nothing in the shared method stands in their way.

Take lockInput() with two attached views, A and B. Under the present lines a LockInputCommand is queued, hasNotView() is false, the loop calls A.lockInput() and B.lockInput(), and afterApply runs once. Under the new lines the same command is queued, the check gives the same answer, the loop calls command.apply(A) and command.apply(B), which lead to the same two calls, and afterApply again runs once after both.

Now take lockInput() followed by unlockInput() while nothing is attached. Today each call queues its command and returns at the check, and because the two share the lockInput tag only the unlock is left to replay. With the shared method both calls go through the same beforeApply and the same early return, so the queue again ends with the UnlockInputCommand alone, and the next view to attach is told to unlock and nothing else. Disabling and then enabling the submit button works out the same way.

The equivalence rests on one condition: the apply of each of the six commands has to make exactly the view call its method makes today. Replay depends on that already, so it almost certainly holds, but I still have to check it pair by pair, because a crossed pair would until now have shown itself only to late views. If a view throws part-way through the loop, afterApply is skipped in the new form just as it is in the old one, as neither has a try around the loop.

The comments need some care. The three in showSubmitProgress describe the sequence, so they belong with the shared method. The last one says that for this tagged strategy afterApply changes nothing, which would read oddly in a method that accepts any command, so it should speak of tagged strategies in general and keep the remark about one-shot ones. The comments in disableSubmitButton, hideSubmitProgress and unlockInput are about tags that replace each other. They remain true and stay where they are.

Nothing changes for callers. The class is created by the presenter's view state provider with a constructor that takes no arguments, and that still works because I add no constructor and no field. The six public methods keep their names and signatures, and the command classes keep theirs. The new method is private, so it adds nothing to what other code can use, and no import is needed because ViewCommand is already the supertype of the nested commands.

For placement I'd put queueAndApply after the last of the view calls and just before SetTitleCommand, where the nested command classes begin. That leaves the overriding methods as one unbroken run and sets the shared step between the calls that use it and the commands it receives. The loop variable stays mViewState, to match the loops elsewhere in the class.

A test should pin down both routes for each switch. With a recording view attached, calling each of the six methods should produce exactly one matching call on that view, and with two views attached, one on each. With no view attached, calling a pair in either order and then attaching a view should deliver only the later call. Running the same expectations for attached and late views is the useful part, since that agreement is what the shared path is meant to guarantee.

@@ -24,23 +24,7 @@
         implements CheckInIssuesView {
     @Override
     public void showSubmitProgress() {
-        ShowSubmitProgressCommand command = new ShowSubmitProgressCommand();
-        // Queued before the view check, so the command is kept even when no view is attached and
-        // is replayed on the next attach.
-        viewCommands.beforeApply(command);
-
-        // With no attached view, nothing is forwarded and afterApply is skipped, which matters for
-        // one-shot commands: they stay queued and run on the next attach.
-        if (hasNotView())
-            return;
-
-        for (CheckInIssuesView mViewState : views) {
-            mViewState.showSubmitProgress();
-        }
-
-        // Runs after every view has been called; for this tagged strategy it changes nothing,
-        // while one-shot strategies remove their command here.
-        viewCommands.afterApply(command);
+        queueAndApply(new ShowSubmitProgressCommand());
     }
 
     @Override
@@ -81,32 +65,12 @@
     public void disableSubmitButton() {
         // Shares the submitButton tag with enableSubmitButton, so disable then enable leaves only
         // the enable command queued.
-        DisableSubmitButtonCommand command = new DisableSubmitButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CheckInIssuesView mViewState : views) {
-            mViewState.disableSubmitButton();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(new DisableSubmitButtonCommand());
     }
 
     @Override
     public void enableSubmitButton() {
-        EnableSubmitButtonCommand command = new EnableSubmitButtonCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CheckInIssuesView mViewState : views) {
-            mViewState.enableSubmitButton();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(new EnableSubmitButtonCommand());
     }
 
     @Override
@@ -162,17 +126,7 @@
     public void hideSubmitProgress() {
         // Shares the submitProgress tag with showSubmitProgress: show then hide while detached
         // replays only the hide.
-        HideSubmitProgressCommand command = new HideSubmitProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CheckInIssuesView mViewState : views) {
-            mViewState.hideSubmitProgress();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(new HideSubmitProgressCommand());
     }
 
     @Override
@@ -194,34 +148,14 @@
 
     @Override
     public void lockInput() {
-        LockInputCommand command = new LockInputCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CheckInIssuesView mViewState : views) {
-            mViewState.lockInput();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(new LockInputCommand());
     }
 
     @Override
     public void unlockInput() {
         // Lock and unlock share the lockInput tag, so after lockInput then unlockInput only the
         // unlock is replayed.
-        UnlockInputCommand command = new UnlockInputCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (CheckInIssuesView mViewState : views) {
-            mViewState.unlockInput();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(new UnlockInputCommand());
     }
 
     @Override
@@ -271,6 +205,27 @@
             mViewState.setSelectedReturn(issue);
         }
 
+        viewCommands.afterApply(command);
+    }
+
+    // Common path of the on/off calls. The command makes the view call itself, so attached views
+    // and views that attach later are served by the same code.
+    private void queueAndApply(ViewCommand<CheckInIssuesView> command) {
+        // Queued before the view check, so the command is kept even when no view is attached and
+        // is replayed on the next attach.
+        viewCommands.beforeApply(command);
+
+        // With no attached view, nothing is forwarded and afterApply is skipped, which matters for
+        // one-shot commands: they stay queued and run on the next attach.
+        if (hasNotView())
+            return;
+
+        for (CheckInIssuesView mViewState : views) {
+            command.apply(mViewState);
+        }
+
+        // Runs after every view has been called; tagged strategies change nothing here, while
+        // one-shot strategies remove their command.
         viewCommands.afterApply(command);
     }
 
